When the preview is recreated, for example after a screen rotation, it jumps back to the image it was opened on. Any image the user swiped to is lost. The preview should reopen on the image that was on screen, with a matching title.

The activity fills `curIndex` only in `init`, from the `IMG_CUR_INDEX_KEY` extra. The page listener's `onPageSelected` updates the title and nothing else. Nothing is written in `onSaveInstanceState`. When the system recreates the activity, the Intent still carries the original start index, so `init` sends the pager back there. Callers open the preview at a tapped position or at 0, so after a rotation the user lands back on that picture.

I want `curIndex` to follow the pager. So `onPageSelected` sets it to `position`. `onSaveInstanceState` then stores it, and `init` takes the `savedInstanceState` from `onCreate` and prefers the stored value over the Intent extra. I could ask the pager for its current item when saving instead. Keeping `curIndex` current makes the field honest, though, and its comment already calls it the current position. Letting the saved value override the extra is simpler than merging the two in `startActivity`, and it leaves the Intent format that callers build untouched.

I reuse `IMG_CUR_INDEX_KEY` for the bundle entry, because it names the same value. I override `onSaveInstanceState` as public, like `onCreate` here, so it cannot clash with a wider declaration in `BaseActivity`. The existing range check on `curIndex` still guards `setCurrentItem`, and the image list comes from the same Intent, so a saved index that is out of range is still ignored. When `savedInstanceState` is null on a fresh launch, the Intent value is used exactly as today. The reset comment in `onCreate` needs to mention the saved state as a source too. A test should open two images at index 0, select page 1, recreate the activity and expect the pager on item 1.

Take five images opened at index 1, where the user swipes to position 3 and rotates. Today the recreated pager shows position 1 and the title reports image 2 of 5. With the saved index, `init` reads 3, `setCurrentItem(3)` fires `onPageSelected`, and the title reports image 4 of 5. Opening with index 5 on a two-image list still stays on the first page, as before.

@@ -62,7 +62,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset before init reads the real index from the Intent.
+        // Reset before init reads the real index from the saved state or the Intent.
         curIndex = 0;
         setContentView(R.layout.img_preview_activity);
         viewPager = findViewById(R.id.view_pager);
@@ -77,22 +77,34 @@
                 // The pager position is zero-based, so position 2 of a 5-image list shows as 3 and
                 // 5 in the title.
                 setTitleTxt(position + 1, imgList.size());
+                curIndex = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated activity reopens it.
+        outState.putInt(IMG_CUR_INDEX_KEY, curIndex);
     }
 
     /**
      * 初始化数据
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Intent data = getIntent();
         if (data != null) {
             curIndex = data.getIntExtra(IMG_CUR_INDEX_KEY, 0);
+            // After recreation, resume on the page the user was viewing instead of the start page.
+            if (savedInstanceState != null) {
+                curIndex = savedInstanceState.getInt(IMG_CUR_INDEX_KEY, curIndex);
+            }
             imgList = data.getStringArrayListExtra(IMG_LIST_KEY);
             // On a null or empty list no adapter is set and the title is left as the layout
             // defines it.
